LaunchContainer is harder to follow than its small job warrants. The completion check spells out its own handling of a missing or empty list, although the list getter already has a rule for that. The code that reads the object from a Parcel sits apart from the code that writes it, and the state all of this depends on is declared last. We want one rule for reading a missing list, the two Parcel halves side by side, and the fields up front. Behaviour must stay exactly the same, including Parcel contents, stored fields and completion results.

The object holds very little: an id and a list of step containers that may be null. Nearly every question about the class comes down to what a null list means, and at present I have to collect the answer from several spots. The getter turns null into a fresh empty list. isCompleted ignores that and tests the field itself, first for null and then for a size above zero, before it loops. The Parcel constructor keeps null as null. All three are correct, but nothing tells a reader which differences are deliberate and which are just repetition.

The repetition is in isCompleted. The size test does no work, because a for-each over an empty list never enters its body and control reaches the final return true anyway. The null test does matter, since iterating a null field would throw, but it restates a decision the getter has already made. Looping over getLaunchStepContainers() removes both conditions and one level of nesting, and what remains is the actual rule: one unfinished container makes the result false.

Take a container whose list is null. Today the first half of the condition is false, the loop is skipped and the method returns true. With the getter in the loop header, the null field yields a new empty RealmList, the loop has nothing to visit and the method returns true again. Now take a list of two containers where the first is finished and the second is not. Today the null and size tests pass, the first container lets the loop continue and the second returns false. The new loop visits the same two containers in the same order and also returns false at the second.

The cost is a short-lived empty list whenever isCompleted runs on a null field. I accept that, because the check is not called in any tight loop that I know of: the splash, login, settings and launch-steps screens ask it once per decision. Keeping a bare null check around the loop would avoid the allocation, but it would leave the null rule written twice, which is exactly what I want gone.

A tempting alternative is to start the field as an empty RealmList so that null never occurs. I reject it. The field is filled by Gson, and an explicit null in the JSON would probably still end up in it, so the null case would not really disappear. It would also change what goes into the Parcel for an untouched object: writeToParcel passes the field straight to writeTypedList, and the reading side promises that a list written as null comes back null. For the same reason writeToParcel must keep using the field and not the getter, otherwise a null list would arrive on the other side as an empty one.

That contract is the reason to bring the Parcel constructor down next to writeToParcel. The comment on the constructor explains that it reads back only what writeToParcel wrote and that id is left out, yet the method it refers to comes only after the getter and the setter. Side by side, the createTypedArrayList call and the writeTypedList call can be checked against each other at a glance, and anyone who adds a value to one sees at once that the other needs it too. The body and its comment move as they are. The constructor stays protected with the same signature, so creating the object from a Parcel works as before.

The fields go to the top, under EXTRA. They carry the primary key and the JSON name, and every method of the class except describeContents depends on them, so they should come first. I keep their annotations, initial values and relative order, with id before the list. Realm and Gson both work from these declarations, so I do not want even a harmless-looking difference in the order in which they meet the two fields. Nor do I add any instance field, since on a RealmObject that would probably alter the stored schema.

The getter's remark about the unsaved empty list is worth more now that the class itself relies on that method, so I turn it into a doc comment that also names isCompleted. The warning itself stays: items added to the list returned for a null field are lost. Callers already depend on a non-null result; the settings screen, for one, asks for the size of the returned list without checking the list for null. The return expression does not change, so they get what they get today.

The toString line prints the field directly, and I leave it alone. It tells a null list from an empty one, so routing it through the getter would lose information. For a null list its text ends in two closing brackets, because the literal already contains one. That is a blemish, but correcting it would change output, and this work is meant to change none.

Tests should pin down behaviour that must not move. isCompleted should be true for a null list, true for an empty one, true when every container is finished, and false when only the last is unfinished. A Parcel round trip should return null for null and the same number of containers for a filled list, with id at 0 in the copy. One more check is useful: calling isCompleted on an object with a null list and then writing it to a Parcel should still yield null, which shows that the temporary empty list never reaches the field.

@@ -20,7 +20,27 @@
 
     public static final String EXTRA = "launch_steps_extra";
 
+    @PrimaryKey
+    private int id = 0;
+
+    @SerializedName("launch_step_containers")
+    @Expose
+    private RealmList<LaunchStepContainer> launchStepContainers = null;
+
     public LaunchContainer() {
+    }
+
+    /**
+     * Reads a missing list as an empty one, for callers and for isCompleted() alike. Never returns
+     * null, but the empty list returned for a null field is not stored, so items added to that list
+     * are lost.
+     */
+    public RealmList<LaunchStepContainer> getLaunchStepContainers() {
+        return launchStepContainers != null ? launchStepContainers : new RealmList<>();
+    }
+
+    public void setLaunchStepContainers(RealmList<LaunchStepContainer> launchStepContainers) {
+        this.launchStepContainers = launchStepContainers;
     }
 
     /**
@@ -33,16 +53,6 @@
             launchStepContainers = new RealmList<>();
             launchStepContainers.addAll(containers);
         }
-    }
-
-    public RealmList<LaunchStepContainer> getLaunchStepContainers() {
-        // Never returns null, but the empty list returned for a null field is not stored, so items
-        // added to that list are lost.
-        return launchStepContainers != null ? launchStepContainers : new RealmList<>();
-    }
-
-    public void setLaunchStepContainers(RealmList<LaunchStepContainer> launchStepContainers) {
-        this.launchStepContainers = launchStepContainers;
     }
 
     @Override
@@ -72,11 +82,9 @@
      * result false.
      */
     public boolean isCompleted() {
-        if (launchStepContainers != null && launchStepContainers.size() > 0) {
-            for (LaunchStepContainer container : launchStepContainers) {
-                if (!container.isCompletedByUser()) {
-                    return false;
-                }
+        for (LaunchStepContainer container : getLaunchStepContainers()) {
+            if (!container.isCompletedByUser()) {
+                return false;
             }
         }
 
@@ -87,11 +95,4 @@
     public String toString() {
         return "LaunchContainer [" + id + ", steps: " + (launchStepContainers != null ? launchStepContainers.size() : "null]") + "]";
     }
-
-    @PrimaryKey
-    private int id = 0;
-
-    @SerializedName("launch_step_containers")
-    @Expose
-    private RealmList<LaunchStepContainer> launchStepContainers = null;
 }
